The view model that tracks subgroup state repeats the same subscription code for the start and end streams, and only the posted state differs. It also keeps a nullable room reference that is needed only while attaching, and its list of subscriptions keeps entries that are already disposed, so it grows each time a room is attached. Please simplify this so that the event handling is written once and no leftover state is kept between attachments. The public functions, the states posted for each event, main-thread delivery and the skipping of null streams must stay as they are.

Today attaching a room takes two steps. `attachLiveRoom` stores its argument in the nullable `liveRoom` property and calls `addDisposable`, which reads the property back through `liveRoom?.apply`. Inside that block there are two nearly identical sections, one for `observableOfSubgroupStart` and one for `observableOfSubgroupEnd`. Each moves the stream to the main thread, subscribes an anonymous `LPErrorPrintSubscriber<LPJsonModel?>` and adds the result to `disposables`. The only real differences are the stream and the `GroupState` passed to `changeGroupState`.

That repetition hides how small the logic is. Neither `call` override uses its `jsonModel`, so each one only turns an event into a fixed state. A reader still has to compare two anonymous classes to confirm this, and a later change to how events are handled would have to be made twice. I want the pairing of stream and state to be the only thing that varies between the two sections.

I will therefore add a private inner class, `GroupStateSubscriber`, which takes the `GroupState` and passes it to `changeGroupState` from its single `call` override. It extends the same `LPErrorPrintSubscriber<LPJsonModel?>` as the anonymous objects, so whatever error handling the base class provides still applies. The result of `subscribeWith` can also still be added to the `Disposable` list, because the anonymous objects have no other supertype that could make them disposable.

Another option is a helper that receives the stream and the state and also does the `observeOn` and `disposables.add` work. It would save a few more lines, but its signature would have to name the reactive type of the two room properties, and these lines never state that type. Sharing only the subscriber avoids a guess about the library's types. What stays repeated is a short `let` per stream, where the stream and its state sit side by side.

The `liveRoom` property can go as well. `addDisposable` is private and `attachLiveRoom` calls it right after a non-null assignment, so the null check on the property protects against nothing on that path. If the subscription code moves into `attachLiveRoom` and uses the parameter, the intermediate function, the property and the extra nesting all disappear. The view model then also no longer holds its own reference to the room after attaching, although the room's streams may of course still reference the subscribers. The null checks on the two streams are a different matter and have to stay, because a room may report either stream as null.

The third leftover is in `disposable()`. It calls `RxUtils.unSubscribe` on every entry but never empties the list. With a room that has both streams, the first attachment leaves 2 entries and the second leaves 4, of which the first 2 have already been through `unSubscribe`. A third attachment passes all 4 to `unSubscribe` again and ends with 6 entries. Once the loop is followed by `disposables.clear()`, each of those attachments ends with exactly 2 entries, and each subscription is handed to `unSubscribe` once. Since the list is then only ever changed in place, it can become a `val`.

For events nothing should change. When the start stream emits, the present code runs the first anonymous `call` and passes `GroupState.ENTER_GROUP_START` to `changeGroupState`; the new code does the same through a `GroupStateSubscriber` constructed with that value. An emission on the end stream gives `GroupState.GROUP_END` in both versions. If the start stream is null and the end stream is not, both versions add one subscription, and only end events are observed.

Order matters in `attachLiveRoom`: `disposable()` must still run before the new subscriptions are added, both to avoid duplicate delivery and because it now clears the list. If it ran afterwards, it would dispose the subscriptions that had just been made. Calling `disposable()` twice in a row becomes harmless by construction, since the second call iterates over an empty list. `onCleared` keeps calling it after `super.onCleared()`. `FlowLiveRoomActivity` obtains the view model through `ViewModelProviders` and calls `changeGroupState(GroupState.ENTER_GROUP_FAIL)`, so the class's constructor and that function keep their signatures.

A test should attach a room with both streams, emit once on each, and check that `ENTER_GROUP_START` and `GROUP_END` are posted in turn. It should then attach a second room and check that events from the first no longer change the state, while an event from the second is handled exactly once. A case with one null stream should confirm that the other stream is still observed. `RxUtils.unSubscribe` probably just disposes a subscription that is still active, and that is worth checking, because after this change an entry is no longer offered to it a second time.

@@ -19,9 +19,7 @@
 
 class FlexGroupViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var liveRoom: LiveRoom? = null
-
-    private var disposables = mutableListOf<Disposable>()
+    private val disposables = mutableListOf<Disposable>()
 
 
     /**
@@ -32,35 +30,20 @@
 
 
 
-    private fun addDisposable() {
+    fun attachLiveRoom(liveRoom: LiveRoom) {
         // Earlier subscriptions are disposed first so attaching again does not deliver each event
         // twice.
         disposable()
-        liveRoom?.apply {
-            // A stream the room reports as null is skipped, leaving that event unobserved.
-            this.observableOfSubgroupStart?.let {
-                disposables.add(it.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : LPErrorPrintSubscriber<LPJsonModel?>() {
-                            override fun call(jsonModel: LPJsonModel?) {
-                                changeGroupState(GroupState.ENTER_GROUP_START)
-                            }
-                        }))
-            }
+        // A stream the room reports as null is skipped, leaving that event unobserved.
+        liveRoom.observableOfSubgroupStart?.let {
+            disposables.add(it.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(GroupStateSubscriber(GroupState.ENTER_GROUP_START)))
+        }
 
-            this.observableOfSubgroupEnd?.let {
-                disposables.add(it.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : LPErrorPrintSubscriber<LPJsonModel?>() {
-                            override fun call(jsonModel: LPJsonModel?) {
-                                changeGroupState(GroupState.GROUP_END)
-                            }
-                        }))
-            }
+        liveRoom.observableOfSubgroupEnd?.let {
+            disposables.add(it.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(GroupStateSubscriber(GroupState.GROUP_END)))
         }
-    }
-
-    fun attachLiveRoom(liveRoom: LiveRoom) {
-        this.liveRoom = liveRoom
-        addDisposable()
     }
 
     fun changeGroupState(state: GroupState) {
@@ -71,10 +54,20 @@
 
     fun disposable() {
         disposables.forEach { RxUtils.unSubscribe(it) }
+        disposables.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
         disposable()
     }
+
+    /** Posts [groupState] for every event of the stream it subscribes to. */
+    private inner class GroupStateSubscriber(
+            private val groupState: GroupState
+    ) : LPErrorPrintSubscriber<LPJsonModel?>() {
+        override fun call(jsonModel: LPJsonModel?) {
+            changeGroupState(groupState)
+        }
+    }
 }
